Typing an execution time on the execution target screen does too much work. Every single text change is handed to the view model straight away, so a quickly typed number or a held backspace triggers a full update for each intermediate value, although only the last one matters. Typing should cause one update once the input pauses. Clearing the field must still take effect at once. Saving, checking, resetting, tapping list items or leaving the screen must always work with the latest text. It is acceptable that the effect of non-blank input appears a fraction of a second later.

The busiest callback in this fragment is `onStringInputChanged`. It takes whatever text it is given and calls `viewModel.setProcessExecutionTime(text)` immediately, whatever the item or type. The adapter probably calls it from a text watcher, so it runs once per keystroke, and a held backspace makes it run many times in a short burst.

The call itself is probably not cheap. The view model most likely revalidates its state and may publish a new list through `getItems`, and the observer answers every delivery with `setItems` on the adapter. Any such work for an intermediate value is wasted, because the next character replaces it. I have not measured this. The case rests on the one-to-one forwarding in the code, and what `setProcessExecutionTime` does internally still has to be checked.

Suppose the user types 120 with less than 300 ms between the keys. Under the present lines the view model receives "1", then "12", then "120", which is three calls. With the new lines each text only replaces `pendingExecutionTime` and restarts the timer, so the view model receives a single call with "120", 300 ms after the last key.

I choose a trailing delay rather than merging changes within one frame. Keystrokes almost never share a frame, so merging per frame would save nothing for ordinary typing. Comparing the new text with the previous one would not help either, since each keystroke produces a different text. I pick 300 ms because it covers the usual gap between keys and is still short enough to feel prompt. A slow typist who pauses longer than that simply gets the present behaviour, only shifted by the delay.

The real risk of a delay is ordering. Today the view model always knows the text before any later command reaches it, and the rest of the screen may rely on that. I therefore put the hand-over into one helper, `flushExecutionTime`, and call it before every other command that goes to the view model: `onStartJobAction`, the three host actions and `onViewHolderClicked`. The navigator calls `onPrimaryAction` and `onTertiaryAction` on this fragment directly, so their signatures stay as they are and the guarantee has to live inside them.

Saving shows why this matters. If the user types "4" and "45" and the host calls `onTertiaryAction` 100 ms later, the present code runs `setProcessExecutionTime` with "4", then with "45", and then `saveSelection`. Without a flush, the save would run before the view model knows either text. With it, the sequence is `setProcessExecutionTime("45")` followed by `saveSelection`, so the stored result should be the same. `onSecondaryAction` has the mirrored problem: a text that arrives after `resetStorage` could bring back a value the user has just discarded, so the flush has to come first there as well.

Blank text gets separate treatment. An empty time is the most likely reason for saving to become impossible, and leaving the save option enabled for another 300 ms would open a small gap. So `onStringInputChanged` flushes at once when `text.isBlank()` is true. Deleting "120" with quick backspaces then produces "12", "1" and "". The first two only wait, and the third is sent immediately, which gives one call instead of three.

A smaller gap remains for non-blank text that the view model might reject. The user could tap save within 300 ms of typing it, while the host still believes that saving is possible. The flush ensures that the view model holds the rejected text before `saveSelection` runs, so it can refuse. Whether it does refuse should be checked, but I do not want to guess validation rules in the fragment.

List deliveries need attention too. A list can arrive from some asynchronous work while a text is still waiting, and that list was built without the text. Applying it as it stands might put an older value back into the field. The `getItems` observer therefore flushes first and then passes `getItems.value ?: it` to the adapter. If the view model publishes a new list synchronously during the flush, that newer list is used. LiveData then delivers it once more after the current dispatch, which is redundant but harmless, and it only happens in this rare overlap. If nothing is waiting, the observer applies the same list as before.

Because the flush can lead back into the observer, the helper clears `pendingExecutionTime` before it calls the view model. A nested call then finds null and returns, so a text is never sent twice. The helper also removes the scheduled runnable every time, which means that an early flush leaves no late delivery behind. Everything runs on the main thread, so the field needs no synchronisation.

Leaving the screen is the last case. I flush in `onPause` rather than in `onStop`, because the view lifecycle is still at least started at that point, so observers can still react to the result. It also covers a switch to another app and the removal of the fragment. A main-thread `Handler` suits this better than posting on the view, since it does not depend on a view being present. After `onPause` nothing is normally left in its queue.

A test should use a fake or mocked view model and a controllable main looper. It should pin down that "1", "12" and "120" in quick succession give exactly one call with "120" after 300 ms and none before. It should also check that "" is forwarded without waiting and that no second call follows. For each of the three host actions, a list tap, a selection type change and `onPause`, it should verify that a waiting text arrives before the command, and that the timer adds nothing afterwards. One more case should deliver a list while a text is waiting and check that the adapter ends up with the newest one.

@@ -10,6 +10,8 @@
 package com.talsavio.orchestrator.presentation.ui.main.addschedule.selection
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,29 @@
     private val viewModel: ScheduleSelectionViewModel by viewModel()
     private val analytics: AnalyticsGateway by inject()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest execution time text that the view model has not received yet, or null when
+     * nothing is waiting.
+     */
+    private var pendingExecutionTime: String? = null
+
+    private val deliverExecutionTime = Runnable { flushExecutionTime() }
+
+    /**
+     * Hands a waiting execution time to the view model now. Must run before any other command to
+     * the view model, so that the command sees the text the user typed last.
+     */
+    private fun flushExecutionTime() {
+        mainHandler.removeCallbacks(deliverExecutionTime)
+        val text = pendingExecutionTime ?: return
+        // Cleared first, because the view model may publish a new list during the call, and the
+        // list observer calls this method again.
+        pendingExecutionTime = null
+        viewModel.setProcessExecutionTime(text)
+    }
+
     /**
      * Only `SPECIFIC_TYPE` and `DYNAMIC_ALLOCATION` show an explanatory dialog. Any other type
      * shows nothing.
@@ -83,7 +108,10 @@
                 getItems.observe(
                     this,
                     Observer {
-                        findAdapter()?.setItems(it)
+                        // A list that arrives while a text is waiting was built without that
+                        // text. The flush may publish a newer list, which is then preferred.
+                        flushExecutionTime()
+                        findAdapter()?.setItems(getItems.value ?: it)
                     }
                 )
                 getPermissionDenied.observe(
@@ -163,19 +191,28 @@
     }
 
     override fun onStartJobAction(selectionType: RobotSelectionType) {
+        flushExecutionTime()
         viewModel.setSelectionType(selectionType)
     }
 
     /**
      * Every string input is taken as the process execution time, whatever the item or type. The
-     * raw text goes to the view model.
+     * raw text goes to the view model once the input pauses, so the intermediate values of quick
+     * typing are skipped.
      */
     override fun <T> onStringInputChanged(
         addOrEditListItem: ListItem.StringInputItem<T>,
         text: String,
         type: Int
     ) {
-        viewModel.setProcessExecutionTime(text)
+        pendingExecutionTime = text
+        if (text.isBlank()) {
+            // A cleared field can make saving impossible, so the view model hears of it at once.
+            flushExecutionTime()
+        } else {
+            mainHandler.removeCallbacks(deliverExecutionTime)
+            mainHandler.postDelayed(deliverExecutionTime, EXECUTION_TIME_DELAY_MS)
+        }
     }
 
     override fun <T> onTextChanged(addOrEditListItem: ListItem<T>, value: String, type: Int) {
@@ -197,23 +234,34 @@
         setupRecyclerView()
     }
 
+    override fun onPause() {
+        // The view lifecycle is still started here, so observers can react to the last text.
+        flushExecutionTime()
+        super.onPause()
+    }
+
     /**
      * The host activity triggers these three actions. Their results come back through `getCanSave`
-     * and `getSaveCompleted`.
+     * and `getSaveCompleted`. Each one first hands over an execution time that is still waiting.
      */
     fun onPrimaryAction() {
+        flushExecutionTime()
         viewModel.updateCanSave()
     }
 
     fun onSecondaryAction() {
+        // Flushed before the reset, so that a late text cannot bring a discarded value back.
+        flushExecutionTime()
         viewModel.resetStorage()
     }
 
     fun onTertiaryAction() {
+        flushExecutionTime()
         viewModel.saveSelection()
     }
 
     override fun <T> onViewHolderClicked(addOrEditListItem: ListItem<T>, target: View?) {
+        flushExecutionTime()
         // The item's value is matched against `DetailItemType` constants. Any other value does
         // nothing.
         when (addOrEditListItem.value) {
@@ -257,6 +305,11 @@
 
     companion object Factory {
         /**
+         * How long the execution time input must pause before the view model receives the text.
+         */
+        private const val EXECUTION_TIME_DELAY_MS = 300L
+
+        /**
          * Takes no arguments. All state comes from the view model.
          */
         fun create() = ExecutionTargetFragment()
